The music video list does its view work in an awkward way. onCreateView inflates the layout, configures the list and registers most observers in a single nested block where `this` changes meaning twice. The remaining observers wait in onActivityCreated, which the Fragment library has deprecated. This makes the screen hard to follow and ties it to a callback that is going away.

Please restructure the view setup so that each concern can be read on its own and nothing in this screen depends on the deprecated callback. The list's appearance, footer, sorting, touch handling and observer reactions must stay as they are; observing the results and empty state slightly earlier is fine.

At present onCreateView does almost everything. It inflates IndexListBinding3 inside a `with` call, assigns the result to `binding`, builds the layout manager and adapter, attaches the touch listener, adjusts the index bar, and then observes the search query, player visibility, current track and preparing state. Only after all of that does it return `binding.root`. The list results and the empty state are observed elsewhere, in onActivityCreated.

The first need is the callback itself. onActivityCreated is deprecated in the androidx Fragment library, and the recommended replacement for code that touches the view is onViewCreated. The only reason this fragment uses the later callback is that it needs viewLifecycleOwner, as the header comment says. onViewCreated meets that need equally well, because the view has been created and its lifecycle owner is available by then.

The second need is readability. Inside the `with` block, `this` is the binding, which is why the line `binding = this` works at all. Inside the nested `mainViewModel.apply`, `this` becomes the view model, and the code carries a comment just to explain that. `DispatchObserver(6, this@ArtistMusicVideoFragment, this)` passes two different objects that look very similar, and a reader has to count receivers to know which one is which.

There is also a small awkwardness with the adapter. The code assigns a new VideoListAdapter to the RecyclerView, then reads the `adapter` property back and casts it to VideoListAdapter just to set `sortOrder`. The cast cannot fail today, but it exists only because the adapter was never kept in a local variable. A local `val` removes both the cast and the question of whether it is safe.

My plan is to let onCreateView only inflate, give the binding its lifecycle owner, store it and return its root. onViewCreated then calls three private helpers, setUpVideoList, observeSearchQuery and observePlayerState, and afterwards registers the observers that onActivityCreated registers today. Each helper covers one concern and can be read without holding the others in mind.

A smaller option is to rename onActivityCreated to onViewCreated and leave onCreateView alone. That would remove the deprecation but keep the long nested block and its shifting receivers, which is the harder part to maintain. The opposite option, extracting helpers but still calling them from onCreateView, would leave two callbacks sharing the setup for no reason. Doing both together gives one place that shows the whole sequence.

Order matters, so I keep it. Within setUpVideoList the statements run in the same sequence as now: layout manager, adapter construction, adapter assignment, touch listener, disabling the swipe refresh, the index bar margin of 52, the sort order, and finally the index bar visibility. setIndexBarVisibilityWithPadding probably looks at the adapter or its contents, so calling it after `sortOrder` is set, as today, is the safe choice. The observers are also registered in today's order, with the search query first, then the player state, then the list results and empty state.

Take the footer as a concrete case. If `mainViewModel.isPlayerVisible.value` is true when the view is built, the present code passes `FooterItemsFactory.footerItems()` as `initialFooter`, and the new code passes the same thing. If the value is null because nothing has been posted yet, the comparison `null == true` is false, so both versions pass `emptyList()`. The value is read slightly later, in onViewCreated instead of onCreateView, but the Fragment library runs those two callbacks one after the other on the main thread, so a change between them is not a practical concern. A later change still reaches SwitchObserver3 with the id 18.

The player observers are the second case worth tracing. Today the third argument of `MultiObserver(3, this@ArtistMusicVideoFragment, this)` is the view model, because of the enclosing `apply`. In a plain member function `this` is the fragment, so the call becomes `MultiObserver(3, this, mainViewModel)`. The arguments are the same two objects in the same positions. That matters because MultiObserver casts its owner to ArtistMusicVideoFragment for id 3, so swapping the two by accident would compile if the parameters are loosely typed and then fail at runtime. DispatchObserver with the id 6 gets the same treatment.

Another timing difference is that the list results and empty state are observed a callback earlier. LiveData delivers to an observer only once its lifecycle owner is at least started, and the view lifecycle is not started during onViewCreated. Registering earlier therefore does not cause an earlier delivery; the first value still arrives when the view starts. I consider that acceptable, and the request allows for it.

A consequence of that timing is that offlinePagerViewModel is first touched in onViewCreated. It resolves against the parent fragment, and so does searchBarViewModel, which onCreateView already reads, so a parent is already required by that point. If the parent fragment creates the same view models itself in its own onActivityCreated, the question of which side creates them first could change, depending on how the library interleaves parent and child callbacks. That is unlikely to matter, but it still has to be checked in the parent.

The base class HiltFragmentBaseC deserves a brief check as well. If it overrides onActivityCreated, that override keeps running by inheritance once this class stops overriding it. Its onViewCreated, if it has one, now runs before the list is configured rather than after. The base class probably knows nothing about this list, and calling `super.onViewCreated` first is the usual convention, so I follow it.

For onCreateView, I assign `binding` from an inflate call followed by `apply`, which sets `lifecycleOwner` before the property is stored, just as now. The setup helper uses `with(binding)` so that the list calls read without a repeated prefix, and the two places that need the fragment there keep the explicit `this@ArtistMusicVideoFragment`. When the view is destroyed and created again, both callbacks run again, so a fresh binding always gets a fresh adapter and fresh observers. The header comment and the comment on `binding` both describe the old arrangement, so they have to be brought in line with the new one.

A test should launch the fragment under a parent and confirm that, once resumed, the RecyclerView has a VideoListAdapter whose `sortOrder` is SortOrder.TITLE and that the swipe refresh layout is disabled. It should cover the footer with `isPlayerVisible` set to true and with no value. It should also post list results before the view starts and check that they are shown afterwards, then recreate the view and check the same again, since that is the path where a missed observer would show up.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of videos in a fast-scroll RecyclerView, backed by view models shared with the
- * parent fragment and the activity. onCreateView inflates the binding, sets up the adapter and
- * touch handling, and observes the search query, player visibility, current track and preparing
- * state. onActivityCreated then observes the list results and empty state; it runs after
- * onCreateView, so viewLifecycleOwner is available to it. The video list view model is built from
+ * parent fragment and the activity. onCreateView only inflates the binding. onViewCreated then
+ * sets up the list and observes the search query, the player state, the list results and the
+ * empty state, in that order; the view exists by then, so binding and viewLifecycleOwner are
+ * both available to it. The video list view model is built from
  * the injected assisted factory together with the parent-scoped offline pager view model.
  */
 package app.ui2
@@ -51,8 +51,8 @@
     lateinit var preferenceStore: NetworkChecker
 
     /**
-     * Assigned inside onCreateView before anything there reads binding, so it must not be read
-     * before that method runs.
+     * Assigned inside onCreateView once the layout is inflated, so it must not be read before
+     * that method runs. onViewCreated and the helpers it calls can rely on it.
      */
     var binding: IndexListBinding3 by autoCleared()
 
@@ -102,8 +102,14 @@
         if (tag == null || tag.isEmpty()) "" else tag
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * The list is set up before any observer is registered, because the observers act on it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpVideoList()
+        observeSearchQuery()
+        observePlayerState()
         offlinePagerViewModel.videoListResults.observe(
             viewLifecycleOwner,
             ChangeObserver(this, 18)
@@ -119,61 +125,77 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        with(
-            DataBindingUtil.inflate<IndexListBinding3>(inflater, R.layout.fragment_pager_child_video, container, false)
-        ) {
+        binding = DataBindingUtil.inflate<IndexListBinding3>(
+            inflater,
+            R.layout.fragment_pager_child_video,
+            container,
+            false
+        ).apply {
             // Gives the data binding a lifecycle so LiveData bound in the layout updates only
             // while the view is alive.
             lifecycleOwner = viewLifecycleOwner
-            binding = this
-
-            binding.fastScrollRecyclerView.layoutManager =
+        }
+        return binding.root
+    }
+
+    /**
+     * Configures the RecyclerView, its adapter and the index bar. The adapter is attached before
+     * its sort order is set, and the index bar is shown last.
+     */
+    private fun setUpVideoList() {
+        with(binding) {
+            fastScrollRecyclerView.layoutManager =
                 LinearLayoutManager(requireActivity().applicationContext)
             // The footer is chosen once from the player visibility at creation: true adds the
             // footer items, while false or no value yet gives an empty footer.
-            binding.fastScrollRecyclerView.adapter =
-                VideoListAdapter(
-                    this@ArtistMusicVideoFragment,
-                    initialFooter = if (mainViewModel.isPlayerVisible.value == true) FooterItemsFactory.footerItems() else emptyList()
-                )
-            binding.fastScrollRecyclerView.setOnTouchListener(
+            val videoListAdapter = VideoListAdapter(
+                this@ArtistMusicVideoFragment,
+                initialFooter = if (mainViewModel.isPlayerVisible.value == true) FooterItemsFactory.footerItems() else emptyList()
+            )
+            fastScrollRecyclerView.adapter = videoListAdapter
+            fastScrollRecyclerView.setOnTouchListener(
                 SearchBarTouchListener2(
                     this@ArtistMusicVideoFragment,
                     1
                 )
             )
             // Pull-to-refresh is turned off for this list.
-            binding.swipeRefreshLayout.isEnabled = false
-            binding.fastScrollRecyclerView.setIndexbarMarginTop(52)
-            (binding.fastScrollRecyclerView.adapter as VideoListAdapter).sortOrder =
-                SortOrder.TITLE
-            binding.fastScrollRecyclerView.setIndexBarVisibilityWithPadding(true)
-
-            searchBarViewModel.queryLiveData.observe(
-                viewLifecycleOwner,
-                ChangeDispatcher(this@ArtistMusicVideoFragment, 19)
-            )
-            // Inside apply the receiver is mainViewModel, so the bare this passed to the observers
-            // below is the view model, while this@ArtistMusicVideoFragment is the fragment.
-            mainViewModel.apply {
-                // Later changes in player visibility go to this observer; the adapter's initial
-                // footer only reflects the value at creation.
-                isPlayerVisible.observe(
-                    viewLifecycleOwner,
-                    SwitchObserver3(this@ArtistMusicVideoFragment, 18)
-                )
-                currentTrackIdLiveData.observe(
-                    viewLifecycleOwner,
-                    DispatchObserver(6, this@ArtistMusicVideoFragment, this)
-                )
-                isPreparingLiveData.observe(
-                    viewLifecycleOwner,
-                    MultiObserver(3, this@ArtistMusicVideoFragment, this)
-                )
-            }
-        }
-        // Returns the root of the binding assigned above.
-        return binding.root
+            swipeRefreshLayout.isEnabled = false
+            fastScrollRecyclerView.setIndexbarMarginTop(52)
+            videoListAdapter.sortOrder = SortOrder.TITLE
+            fastScrollRecyclerView.setIndexBarVisibilityWithPadding(true)
+        }
+    }
+
+    /**
+     * Follows the query of the search bar that is shared through the parent fragment.
+     */
+    private fun observeSearchQuery() {
+        searchBarViewModel.queryLiveData.observe(
+            viewLifecycleOwner,
+            ChangeDispatcher(this, 19)
+        )
+    }
+
+    /**
+     * Follows the activity-wide player: its visibility, the current track and whether a track is
+     * being prepared.
+     */
+    private fun observePlayerState() {
+        // Later changes in player visibility go to this observer; the adapter's initial footer
+        // only reflects the value at creation.
+        mainViewModel.isPlayerVisible.observe(
+            viewLifecycleOwner,
+            SwitchObserver3(this, 18)
+        )
+        mainViewModel.currentTrackIdLiveData.observe(
+            viewLifecycleOwner,
+            DispatchObserver(6, this, mainViewModel)
+        )
+        mainViewModel.isPreparingLiveData.observe(
+            viewLifecycleOwner,
+            MultiObserver(3, this, mainViewModel)
+        )
     }
 
     companion object {
